Slides that have no title break paging in a theme-class lesson. Going to such a slide with the next or previous button leaves the earlier slide's title on screen, and the new page is not saved, so the recorded progress is behind the slide shown. Picking such a slide in the menu stops halfway and the view does not change over. Loading a lesson on such a slide does not give a clean title either. An untitled slide should behave like any other, with an empty title, so that the slide, title and saved page always agree.

The title of a slide is only a label, but the present code lets it control what happens next. In nextPage, previousPage and the code 33 handler, the pinTitle assignment ends in an elvis return. When title is null, that return leaves the whole function or lambda and not just the assignment. Everything after it is skipped, although none of it depends on the title.

In nextPage, the statement before the assignment has already increased currentPage and posted it on code 32. Take a pageList of 8 pages where index 3 has a null title, with currentPage at 2. Today nextPage sets currentPage to 3 and posts 3, then returns at the assignment. pinTitle still shows the title of page 2, and PrefUtils.setRecentStudy is never called, so the page saved last stays as it was. With the new lines, the same call posts 3, sets pinTitle to an empty string and saves 3.

previousPage has the same fault in the other direction. From currentPage 4, it posts 3, keeps the title of page 4 and skips the save. Afterwards it should post 3, blank the title and save 3. A user who leaves the lesson on that slide would otherwise probably come back to a different one, since the saved value is presumably what the lesson is restored from.

The code 33 handler loses something different. It sets currentPage from the event, and then a null title makes it return before updateBottomBlock. That call probably swaps the menu for the slides, so a tap on an untitled entry moves currentPage but leaves the view as it is. With an event position of 3 in the example above, the new handler clears pinTitle and goes on to updateBottomBlock, as it does for a titled slide.

The two observers that fill pinTitle when slide data arrives treat a missing title in yet another way. They call title.toString() directly. Depending on how title is declared, a null there either becomes the literal text "null" or throws. Both observers already use an empty string when the lesson has no slides, so an empty title is the convention I follow for a slide without one. Inventing a placeholder such as a page number would add text that nobody has asked for.

I could move the save above the title assignment in the two paging functions and leave the rest alone. That would fix the saved page, but the old title would stay beside the new slide, and the handler and observers would each need their own correction. The underlying trouble is that five places each decide what a missing title means. I prefer one private function, showPageTitle, that reads pageList and currentPage and always sets pinTitle, with no way to cut its caller short.

nextPage and previousPage then differ only in their bounds check and direction, so I give them a shared private moveToPage. It assigns currentPage first, posts the event, shows the title and saves. That keeps the present order: the page is already updated when the code 32 event goes out, and the save comes last. The toasts and comparisons at both ends stay as they are. The layout binding calls nextPage, previousPage and updateBottomBlock without arguments, and those calls keep working because no signature changes.

A missing pageList is a separate case from a missing title. In the handler I keep an explicit return for it after currentPage is set, so an event that arrives before any slide data still does not reach updateBottomBlock. nextPage with a null list still stops at its toast for any page from 0 up. previousPage would save the lower page if currentPage were above 0 while the list is null. That needs a code 33 event or a move to the next lesson before the slides have loaded, which I consider unlikely and harmless.

For indexing, showPageTitle returns an empty title for a null or empty list and otherwise reads pages[currentPage]. In the observers, pageList is assigned from the same data before the title is set, so titled slides show the same text as today, and an empty lesson still clears the title. I deliberately do not hide an index outside a non-empty list: that would be a different fault, and treating it as an untitled slide would disguise it. The comments that describe the early return on a null title become false, so they have to go or be reworded.

A test should use a lesson where one middle slide has a null title. It should step onto that slide in both directions and check the posted index, an empty pinTitle and the saved page. It should send a code 33 event for the same index and check that updateBottomBlock takes effect, then load a lesson on that slide and expect an empty title. A run over titled slides should confirm that titles, events and saved pages are unchanged.

@@ -206,14 +206,17 @@
                 }
             }
         )
-        // Code 33 events carry a page index. If pageList or that page's title is null, the handler
-        // returns before updateBottomBlock. The subscription ends with scopeProvider, and its
-        // errors go to IgnoreErrorConsumer.
+        // Code 33 events carry a page index. If pageList is null, the handler returns before
+        // updateBottomBlock; a page without a title still switches the view. The subscription ends
+        // with scopeProvider, and its errors go to IgnoreErrorConsumer.
         RxBus.getInstance()
             .observe(33, FreshThemeDetailDetailBean::class.java)
             .observeOn(RxSchedulers.ui).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
                 currentPage = it.position
-                bindingView.pinTitle.text = pageList?.get(currentPage)?.title?.let { it } ?: return@subscribe
+                if (pageList == null) {
+                    return@subscribe
+                }
+                showPageTitle()
                 updateBottomBlock()
             }, IgnoreErrorConsumer)
     }
@@ -412,12 +415,7 @@
                 34,
                 NextThemeDetailDetailMenu(currentLessonId().toString(), it.data)
             )
-            // If the new lesson has no slides, the title is cleared.
-            if (currentPage >= it.data.pptData.pageList.size) {
-                bindingView.pinTitle.text = ""
-            } else {
-                bindingView.pinTitle.text = it.data.pptData.pageList[currentPage].title.toString()
-            }
+            showPageTitle()
         })
     }
 
@@ -466,11 +464,7 @@
                     .withString("levelId", levelId)
                     .withString("lessonId", currentLessonId().toString())
                     .navigation() as Fragment
-            if (currentPage >= it.data.pptData.pageList.size) {
-                bindingView.pinTitle.text = ""
-            } else {
-                bindingView.pinTitle.text = it.data.pptData.pageList[currentPage].title.toString()
-            }
+            showPageTitle()
             switchFragment(1)
             showContentView()
             bindingView.bottomBlock.visibility = View.VISIBLE
@@ -508,11 +502,7 @@
             ToastUtils.showShort("已经是最后一页了")
             return
         }
-        // Pre-increment, so the code 32 event carries the new page.
-        RxBus.getInstance().post(32, FreshThemeDetailDetailBean(++currentPage))
-        // A null title returns here, before the page is saved to PrefUtils.
-        bindingView.pinTitle.text = pageList?.get(currentPage)?.title?.let { it } ?: return
-        PrefUtils.setRecentStudy(levelId, currentLessonId().toString(), currentPage)
+        moveToPage(currentPage + 1)
     }
 
     fun previousPage() {
@@ -520,10 +510,31 @@
             ToastUtils.showShort("已经是第一页了")
             return
         }
-        // Pre-decrement, so the event carries the new page; a null title again skips saving.
-        RxBus.getInstance().post(32, FreshThemeDetailDetailBean(--currentPage))
-        bindingView.pinTitle.text = pageList?.get(currentPage)?.title?.let { it } ?: return
-        PrefUtils.setRecentStudy(levelId, currentLessonId().toString(), currentPage)
+        moveToPage(currentPage - 1)
+    }
+
+    /**
+     * Makes page the current slide: posts it on RxBus code 32, shows its title and saves it for the
+     * current lesson. The save does not depend on the slide having a title.
+     */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        RxBus.getInstance().post(32, FreshThemeDetailDetailBean(page))
+        showPageTitle()
+        PrefUtils.setRecentStudy(levelId, currentLessonId().toString(), page)
+    }
+
+    /**
+     * Shows the title of the current slide. The title is cleared when the lesson has no slides or
+     * the slide has no title, so the previous slide's title never stays on screen.
+     */
+    private fun showPageTitle() {
+        val pages = pageList
+        bindingView.pinTitle.text = if (pages == null || pages.isEmpty()) {
+            ""
+        } else {
+            pages[currentPage].title ?: ""
+        }
     }
 
     /**
